The hidden channel-entry panel on the about screen is fragile. Every tap on the logo fires a fresh "is this a new install" request, even while one is still pending. Every tap on send fires another channel submission, so an impatient tester can register the same channel several times and collect a stack of toasts. On top of that, once the panel has been opened, rotating the device or any other recreation closes it again, and the user has to go back to the server to reopen it. The screen should run one request at a time, show that it is busy, and keep the panel open across recreation.

Today the logo and the send button feed straight into the two request methods with nothing in between. In onClick, the ll_logo case calls requestIsNewInstall unconditionally. The send case calls requestFillChannel whenever the field is non-empty. Both go through the single shared api field. The callbacks do nothing when a request starts or finishes: onBefore and onAfter only call super, as the comment in requestFillChannel says. Nothing stops a second request while the first is still open, and nothing on screen shows that anything is happening.

For example, take a device where the server says this is not a first install, and a user who taps the logo three times quickly. That starts three requset_isNewInstall calls. Each one answers with ret 0 and an is_new_install other than 1, so the user gets "您不是第一次安装" three times in a row. With the panel open and a channel typed in, a double tap on send submits the same channel twice. The first answer hides the panel, and the second answer shows a second toast, or possibly a failure toast if the server rejects the repeat. None of this is what the user meant.

The second weakness is in how the panel becomes visible. The only place that sets content to VISIBLE is the success branch of requestIsNewInstall. That visibility is plain view state, and a LinearLayout does not save it, so recreating the activity rebuilds it from the layout. The panel is probably hidden there by default, since the install check is what reveals it. A rotation while the panel is open therefore closes it. The text typed into chanel survives, because an EditText with an id saves its own text. But the user cannot reach that field without another logo tap and another round trip.

I want one notion of "a request is in flight" that covers both calls. Both go through the same api object, and the user should not be able to start a channel submission while the install check is still open, or the reverse. So I use a single boolean field, isRequesting, and one small method, setRequesting, that sets the flag. While busy, that method disables llLogo, chanel and send, and it enables them again when the request finishes. Disabling the views gives visible feedback through the normal disabled look, and the view system stops delivering taps to them. That is enough without a progress dialog. A dialog would also need decisions about cancelling and dismissing it when the screen closes, and the request itself cannot be cancelled here anyway.

The flag is still checked in onClick, not just relied on through setEnabled. A click can reach the listener through performClick even when the view is disabled, so the check costs nothing. In the logo case the check wraps the requestIsNewInstall call. In the send case it breaks out before the field is even read. An empty field therefore does not show "请输入渠道号" while another request is running. That is fine, because the field is disabled at that moment anyway.

I set the busy state synchronously, right before calling the api, instead of in onBefore. That way it takes effect before the click handler returns, and a second tap queued behind the first finds the flag already set. The callback base class might also call onBefore later, or on another path. For clearing, I could use onAfter, which probably runs after both success and failure. But I am not certain it is called on every path, and a missed call would leave the screen locked. So I clear the flag first thing in onError and in onResponse. Exactly one of these answers each request, and setRequesting(false) is harmless if it runs twice. onBefore and onAfter keep only delegating, and the existing comment stays true. I extend it to say where the busy state is set and cleared.

Clearing at the very top of onResponse, right after super.onResponse, matters. The install-check branch calls response.getData().getIs_new_install(). If the data object were ever missing, that line would throw. Because the clear comes before it, the screen would not stay disabled forever afterwards. I also put the clear before the toasts and before the visibility changes. The flag and the enabled state are then consistent by the time the user sees the result.

For the panel, I override onSaveInstanceState to store whether content is VISIBLE under a private key. In init, once ButterKnife has bound the views, I read that key back and make the panel visible if it was set. This assumes BaseActivity passes the savedInstanceState it gets in onCreate on to init, which is almost certainly the case given the signature, though it is worth checking. I declare the override protected, matching Activity. If BaseActivity had widened it to public, the compiler would complain, so that also needs a quick check. The key is private to this screen and only lives in the instance-state bundle. Nothing is stored on disk or sent to the server.

With the new lines, the three quick logo taps produce one requset_isNewInstall call. The logo turns disabled until the answer comes, and the user sees "您不是第一次安装" once. A double tap on send with channel "123" produces one request_fillChannel("123"). Send, the field and the logo are disabled until it answers. On ret 0 the user sees "请求成功", the panel hides as before, and the views come back enabled. After a rotation with the panel open, onSaveInstanceState stores true, init sees it, and the panel is visible again with "123" still in the field.

Some things stay exactly as they are. The meaning of ret and is_new_install is unchanged, and so are all toast texts and the disclaimer intent with its inline rules HTML. The back button and onBackPressed still simply finish, and the name-and-version text is still built the same way. The only change a user of the screen notices is that taps during a pending request are ignored, and that the panel survives recreation.

There is one edge case I accept rather than solve. If the activity is recreated while a request is still pending, the callback belongs to the old instance. The new instance starts idle, with whatever panel state was saved. A late answer therefore updates the dead instance's views, just as it does today. Handling that properly would mean keeping the request outside the activity, which is far more than this screen needs. The worst outcome is that the user taps the logo once more.

Another choice would be to debounce taps with a timestamp, as many click handlers do. But a fixed time window does not match the actual lifetime of the request. A slow network would still let a second request through, and a fast one would block taps for no reason. Tying the lock to the callbacks follows the request exactly.

A test should pin down several behaviours. After a logo click, isRequesting is true and llLogo, send and chanel are disabled. A second performClick on the logo makes no second call. Delivering onError or onResponse re-enables all three views. A response with ret 0 and is_new_install 1 still makes content visible. Finally, if the activity is recreated with the panel visible, the panel is visible again, and a recreation with it hidden keeps it hidden. The existing test that starts the activity again probably gives a natural hook for the recreation case.

@@ -64,6 +64,19 @@
      */
     OtherApi<IsNewInstallEntity> api;
 
+    /**
+     * Key under which the visibility of the content panel is kept across recreation, so a panel
+     * opened by a positive install check stays open after a rotation.
+     */
+    private static final String KEY_CONTENT_VISIBLE = "about_us_content_visible";
+
+    /**
+     * True from the moment a request is sent until onError or onResponse answers it. Both
+     * requests share the one api, so a single flag covers them; while it is set the logo, the
+     * channel field and the send button are disabled and no second request can start.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The layout must be set before binding, because the binder finds the views in it, and
@@ -79,6 +92,13 @@
 
         api = new OtherApi<>();
 
+        // The panel is only ever opened by a positive install check, so without this a rotation
+        // or other recreation would close it again and force another round trip. The typed
+        // channel survives on its own because the EditText saves its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, false)) {
+            content.setVisibility(View.VISIBLE);
+        }
+
         try {
             // Joins name and version with a bare "v", so name "Forum" and version "2.1" give
             // "Forumv2.1". If the package lookup fails, the exception is only printed and the
@@ -114,9 +134,17 @@
                 onBackPressed();
                 break;
             case R.id.ll_logo:
-                requestIsNewInstall();
+                // A check or submission already in flight answers for this tap too.
+                if (!isRequesting) {
+                    requestIsNewInstall();
+                }
                 break;
             case R.id.send:
+                // performClick still reaches the listener on a disabled view, so the flag is
+                // checked here as well.
+                if (isRequesting) {
+                    break;
+                }
                 String s = chanel.getText().toString();
                 // Empty input shows a prompt asking for a channel number and sends nothing.
                 if (!StringUtils.isEmpty(s)) {
@@ -138,8 +166,10 @@
      * 填写渠道
      */
     private void requestFillChannel(String s) {
-        // onBefore and onAfter only delegate; onError and a non-zero ret both show the same
-        // failure toast.
+        // The busy state is set before the call and cleared first thing in onError or
+        // onResponse, whichever answers. onBefore and onAfter only delegate; onError and a
+        // non-zero ret both show the same failure toast.
+        setRequesting(true);
         api.request_fillChannel(s, new QfResultCallback<IsNewInstallEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -154,12 +184,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                setRequesting(false);
                 Toast.makeText(AboutUsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(IsNewInstallEntity response) {
                 super.onResponse(response);
+                setRequesting(false);
                 // A ret of 0 counts as success and hides the content panel. It shows again only
                 // after another positive install check.
                 if (response.getRet() == 0) {
@@ -176,7 +208,10 @@
      * 判断是否是首次安装
      */
     private void requestIsNewInstall() {
-        // Triggered by tapping the logo, and the only place that makes the content panel visible.
+        // Triggered by tapping the logo, and apart from restoring saved state the only place
+        // that makes the content panel visible. The busy state is set before the call and cleared
+        // first thing in onError or onResponse, before the response is read.
+        setRequesting(true);
         api.requset_isNewInstall(new QfResultCallback<IsNewInstallEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -191,12 +226,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                setRequesting(false);
                 Toast.makeText(AboutUsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(IsNewInstallEntity response) {
                 super.onResponse(response);
+                setRequesting(false);
                 // Three outcomes: ret 0 with is_new_install 1 shows the panel; ret 0 with any
                 // other value shows a "not first install" toast; any non-zero ret shows the
                 // failure toast.
@@ -214,6 +251,23 @@
     }
 
     /**
+     * Switches the logo and the channel panel between idle and busy. Disabled views show the
+     * user that a request is pending and stop further taps from reaching onClick.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        llLogo.setEnabled(!requesting);
+        chanel.setEnabled(!requesting);
+        send.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Finishes directly, so the back button and system back behave the same.
      */
     @Override
